The optional fields of AnalyzeFeedback are handled by the same steps repeated four times over. The constructor has four near-identical if/else blocks that pick the decoded value or null. The serializer has four copies of the "skip when null unless defaults are requested" check, with locals read ahead of use. Collapse both so each optional field takes one line. Encoded output and decoded results must stay exactly as they are today.

The constructor receives the seen mask as findError. After the required-field check against 7, it assigns cefrEstimate, scores, ieltsBandEstimate and relevanceVi through four if/else blocks. Each block tests one bit (8, 16, 32, 64) and assigns either null or the argument. In serialize, the four optional elements get the same treatment. Each has an if that calls shouldEncodeElementDefault(descriptor) or checks for non-null, and then calls encodeNullableSerializableElement with its index and serializer. The values are first copied into locals, declared in reverse order and mixed in with the list-serializer setup. Nothing differs between the copies except the bit, the index, the serializer and the field. That makes it easy to mistype a bit or index when another optional element is added.

In the constructor I use one conditional expression per field, such as this.cefrEstimate = (findError & 8) == 0 ? null : cefrEstimate. The fields are final and each is still assigned exactly once, so this is valid Java and keeps the bit-to-field mapping visible on one line each. A helper is not worth it there, because the assignments target final fields. In serialize I add one private static helper on $serializer. It takes the CompositeEncoder, the descriptor, the index, a KSerializer and the value, and wraps the same condition and call. The required elements stay as they are, because they are written unconditionally and the lists use encodeSerializableElement. The four optional calls then read value.cefrEstimate and the other fields directly, so the hoisted locals go away. I thought about a boolean-only helper for the condition, but that would leave the four if blocks and the repeated encode calls, which is most of the duplication.

Behaviour has to stay identical. The condition keeps its order: shouldEncodeElementDefault is still evaluated first, then the null test. The fields are final, so reading them at the call site instead of up front returns the same values. StringSerializer.INSTANCE and CoachScores.$serializer.INSTANCE are already passed to encodeNullableSerializableElement, and they should go through a KSerializer parameter in the same way the list serializers do. That still needs a compile check against the CompositeEncoder in use. The comment in serialize describing the skip has to move onto the helper so it stays accurate. Nothing under deserialize or the constructor's required check changes, and callers such as AnalyzeResponse still pass a plain AnalyzeFeedback to the same serializer.

For example, with seen = 1|2|4|16 = 23, the old branches leave cefrEstimate null and keep scores. The new conditionals give 23 & 8 = 0, so null, and 23 & 16 = 16, so the decoded scores are kept. For a value whose cefrEstimate is null and scores is non-null, with an encoder that does not request defaults, both versions skip index 3 and write index 4 with the CoachScores serializer.

A round-trip test should pin this down. It encodes a value with only scores set, then checks that the output holds exactly four keys, grammar_errors, vocabulary_upgrades, summary_vi and scores, and that decoding it back gives an equal object. A second case should use an encoder that encodes defaults and expect all seven keys, with null for the absent ones.

@@ -71,29 +71,10 @@
       this.summaryVi = summaryVi;
       // Bits 8, 16, 32 and 64 belong to elements 3 to 6 and each picks between the decoded value
       // and null. Example: seen = 1|2|4|16 = 23 leaves cefrEstimate null but keeps scores.
-      if((findError & 8) == 0) {
-         this.cefrEstimate = null;
-      } else {
-         this.cefrEstimate = cefrEstimate;
-      }
-
-      if((findError & 16) == 0) {
-         this.scores = null;
-      } else {
-         this.scores = scores;
-      }
-
-      if((findError & 32) == 0) {
-         this.ieltsBandEstimate = null;
-      } else {
-         this.ieltsBandEstimate = ieltsBandEstimate;
-      }
-
-      if((findError & 64) == 0) {
-         this.relevanceVi = null;
-      } else {
-         this.relevanceVi = relevanceVi;
-      }
+      this.cefrEstimate = (findError & 8) == 0 ? null : cefrEstimate;
+      this.scores = (findError & 16) == 0 ? null : scores;
+      this.ieltsBandEstimate = (findError & 32) == 0 ? null : ieltsBandEstimate;
+      this.relevanceVi = (findError & 64) == 0 ? null : relevanceVi;
    }
 
    @Override
@@ -198,29 +179,23 @@
          LazySerializer[] serializers = AnalyzeFeedback.listSerializers;
          KSerializer grammarErrorsSerializer = (KSerializer) serializers[0].getValue();
          List grammarErrors = value.grammarErrors;
-         String relevanceVi = value.relevanceVi;
-         String ieltsBandEstimate = value.ieltsBandEstimate;
-         CoachScores scores = value.scores;
-         String cefrEstimate = value.cefrEstimate;
          composite.encodeSerializableElement(descriptor, 0, grammarErrorsSerializer, grammarErrors);
          composite.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), value.vocabularyUpgrades);
          composite.encodeStringElement(descriptor, 2, value.summaryVi);
-         // Each optional element is skipped when null unless shouldEncodeElementDefault demands
-         // defaults, so by default an absent estimate leaves no key in the output and decodes back
-         // to null.
-         if(composite.shouldEncodeElementDefault(descriptor) || cefrEstimate != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, cefrEstimate);
+         encodeOptionalElement(composite, descriptor, 3, StringSerializer.INSTANCE, value.cefrEstimate);
+         encodeOptionalElement(composite, descriptor, 4, CoachScores.$serializer.INSTANCE, value.scores);
+         encodeOptionalElement(composite, descriptor, 5, StringSerializer.INSTANCE, value.ieltsBandEstimate);
+         encodeOptionalElement(composite, descriptor, 6, StringSerializer.INSTANCE, value.relevanceVi);
+         composite.endStructure(descriptor);
+      }
+
+      // An optional element is skipped when null unless shouldEncodeElementDefault demands
+      // defaults, so by default an absent estimate leaves no key in the output and decodes back
+      // to null.
+      private static void encodeOptionalElement(CompositeEncoder composite, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+         if(composite.shouldEncodeElementDefault(descriptor) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
          }
-         if(composite.shouldEncodeElementDefault(descriptor) || scores != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, CoachScores.$serializer.INSTANCE, scores);
-         }
-         if(composite.shouldEncodeElementDefault(descriptor) || ieltsBandEstimate != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, ieltsBandEstimate);
-         }
-         if(composite.shouldEncodeElementDefault(descriptor) || relevanceVi != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, relevanceVi);
-         }
-         composite.endStructure(descriptor);
       }
 
       @Override
